The push-status setting messages can only travel one way inside this code. A request can be written to bytes but reading it back does nothing, and a response can be read but writing it leaves the target body untouched, with no error in either case. That makes it impossible to run the exchange locally against a stand-in for the server, or to check the two layouts against each other. All four messages should encode and decode, and it should be easy to create an already filled response. What goes over the wire, and existing use, must stay the same.

The four messages each carry a pair of methods, marshall and unmarshall, but only half of each pair does anything. On both requests, unmarshall has an empty body under a comment saying requests need no unpacking. On both responses, marshall has an empty body under the matching comment about packing. For a client that only talks to a live server that is enough, because it never has to read its own request or write the server's answer.

It stops being enough as soon as someone wants to play the server side locally. A stand-in that answers a push-status query has to read the request, decide on a status and write a response, and both ends of that are missing. The failure is also quiet. Calling the empty methods raises nothing, so the caller goes on with an object or a body that simply was not filled.

Take an update request with pushStatus 1, marshalled into a body, and a second request object whose pushStatus is 0. Under the present lines, calling unmarshall on the second object with that body leaves pushStatus at 0, since the method contains no statements. With the new lines the method pops one Uint32 into pushStatus and then unpacks the map into extendInfo, so the second object ends up with 1 and whatever map entries the first one carried.

The response side goes wrong in the opposite direction. Take a query response with resultCode 0 and pushStatus 1. Today marshall never calls setBytes, so the body passed in holds exactly what it held before. With the new lines the body receives resultCode, then pushStatus, then the map, and unmarshall on a fresh response gives back 0 and 1 in the right fields.

The order of the fields is not mine to choose. The comment at the top already says that requests are a single Uint32 and the extendInfo map, and that responses are a result code, a status in the query case, and the map. I follow that order in each new body, so the two halves of a message agree. The comment does need rewording, because it ties requests to marshalling and responses to unmarshalling, and that split no longer holds. I describe what each kind of message carries and add that every message handles both directions.

I considered putting the missing halves in a separate test helper instead, which would leave these classes alone. That would put the layout of each message in two places, and a field added to one could be forgotten in the other. The methods already exist here, the interface already asks for them, and the natural home for the reverse of a layout is right beside it. I also considered one shared routine for all four messages, but their fields differ, and the plain sequence of push or pop followed by the map is short enough to read in place.

Building a response locally raises a second point. The comments on the response constructors say that resultCode, and pushStatus in the query case, stay null until unmarshall fills them. That suits a received message, but one that is about to be written needs real values first. I add a constructor to each response that takes those values, so a stand-in can create a filled answer in one expression. It delegates to the constructor without arguments, which keeps the extendInfo setup in one place, and the caller can still put entries in the map afterwards.

The constructor without arguments has to stay, and stay public. The registry probably uses it to create message objects when something arrives, most likely through reflection. If it picks a constructor in some other way than asking for the one without parameters, the extra one could matter, so that is worth checking before this goes in. The fields keep starting as null there too. Defaulting resultCode to 0 would make a response that was never filled look like one that was, and I do not want to blur that.

This leaves one case where behaviour differs. Marshalling a response whose resultCode is still null does nothing today, and with the new lines it hands null to the packer, which probably throws. I accept that, because no meaningful bytes exist for such an object, and I say in the constructor comments that the values must be set before marshall is called. Ordinary client traffic should not reach this, since a client has no reason to send a response, though a quick search for other code that marshalls incoming headers is sensible.

The existing caller, DontDisturbImpl, is unaffected as far as its own use goes. It creates both requests with their constructors without arguments, then checks the application and sub-application ids and casts the header to the matching response type. None of those names or ids change, and the bytes a request produces come from marshall methods that I leave alone.

Reusing an object for several reads needs a little care. The new request methods unpack into the extendInfo map that the object already holds, so keys left over from an earlier read probably remain beside the new ones. I do not clear the map, because a caller may have supplied its own instance, and emptying it as a side effect would be a surprise. A fresh object per message avoids the question altogether.

A test should marshall each of the four messages, unmarshall the body into a fresh object of the same class and compare every field. Distinct values matter in the query response: 7 for resultCode and 1 for pushStatus would expose two swapped fields, while equal values would hide them. Each case should run once with an empty map and once with a couple of entries, because the map comes last and shows up any misread before it. A final check can confirm that a response made without arguments still has null fields.

@@ -1,7 +1,8 @@
 /*
  * Defines a second set of four push-status messages under service id 3123, built on the same
- * Packer and ProtocolInputStream codec as PushProtocols. Requests marshall a single Uint32 and the
- * extendInfo map; responses unmarshall a result code, a status in the query case, and the map.
+ * Packer and ProtocolInputStream codec as PushProtocols. Requests carry a single Uint32 and the
+ * extendInfo map; responses carry a result code, a status in the query case, and the map. Every
+ * message both marshalls and unmarshalls its layout, so an exchange can also be run locally.
  * Compared with PushProtocols the request sub-app ids are swapped, so update is 1 and query is 3,
  * and neither response carries a uid. registerProtocols hands all four classes to ProtoRegistry.
  */
@@ -89,9 +90,15 @@
             body.setBytes(outData);
         }
 
-        // 请求无需解包
-        @Override
-        public void unmarshall(Bytes byteArray) {
+        // 从byteArray中解包构造对象body
+        @Override
+        public void unmarshall(Bytes byteArray) {
+            // Reads what marshall writes: pushStatus, then the map. The client itself only sends
+            // this message; reading it is for a local stand-in of the server.
+            ProtocolInputStream in = new ProtocolInputStream(byteArray.getBytes());
+
+            this.pushStatus = in.popUint32();
+            ProtocolCodec.unpackMap(in, this.extendInfo);
         }
     }
 
@@ -104,7 +111,17 @@
         public Map<String, String> extendInfo;
 
         /**
-         * resultCode stays null until unmarshall runs.
+         * For a response that is built locally and marshalled, rather than received.
+         * extendInfo starts empty and can be filled afterwards.
+         */
+        public UpdatePushStatusResponse(Uint32 resultCode) {
+            this();
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * resultCode stays null until unmarshall runs or the caller sets it; it must be set
+         * before marshall is called.
          */
         public UpdatePushStatusResponse() {
 
@@ -121,9 +138,18 @@
             return MESSAGE_ID;
         }
 
-        // 响应无需打包
-        @Override
-        public void marshall(Bytes body) {
+        // 将对象body打包进byteArray buffer中
+        @Override
+        public void marshall(Bytes body) {
+            // Writes what unmarshall reads: resultCode, then the map.
+            Packer packer = new Packer();
+
+            packer.push(this.resultCode);
+            CollectionPacker.packMap(packer, this.extendInfo);
+
+            byte[] outData = packer.toBytes();
+
+            body.setBytes(outData);
         }
 
         // 从byteArray中解包构造对象body
@@ -179,9 +205,15 @@
             body.setBytes(outData);
         }
 
-        // 请求无需解包
-        @Override
-        public void unmarshall(Bytes byteArray) {
+        // 从byteArray中解包构造对象body
+        @Override
+        public void unmarshall(Bytes byteArray) {
+            // Reads what marshall writes: uid, then the map. As with the update request, this
+            // is for a local stand-in of the server.
+            ProtocolInputStream in = new ProtocolInputStream(byteArray.getBytes());
+
+            this.uid = in.popUint32();
+            ProtocolCodec.unpackMap(in, this.extendInfo);
         }
     }
 
@@ -195,7 +227,18 @@
         public Map<String, String> extendInfo;
 
         /**
-         * resultCode and pushStatus stay null until unmarshall fills them.
+         * For a response that is built locally and marshalled, rather than received.
+         * extendInfo starts empty and can be filled afterwards.
+         */
+        public QueryPushStatusResponse(Uint32 resultCode, Uint32 pushStatus) {
+            this();
+            this.resultCode = resultCode;
+            this.pushStatus = pushStatus;
+        }
+
+        /**
+         * resultCode and pushStatus stay null until unmarshall fills them or the caller sets
+         * them; both must be set before marshall is called.
          */
         public QueryPushStatusResponse() {
 
@@ -212,9 +255,19 @@
             return MESSAGE_ID;
         }
 
-        // 响应无需打包
-        @Override
-        public void marshall(Bytes body) {
+        // 将对象body打包进byteArray buffer中
+        @Override
+        public void marshall(Bytes body) {
+            // Writes what unmarshall reads: resultCode, pushStatus, then the map.
+            Packer packer = new Packer();
+
+            packer.push(this.resultCode);
+            packer.push(this.pushStatus);
+            CollectionPacker.packMap(packer, this.extendInfo);
+
+            byte[] outData = packer.toBytes();
+
+            body.setBytes(outData);
         }
 
         // 从byteArray中解包构造对象body
